The streak screen tests repeat the same plumbing in each test. Opening the screen, asking the server for a learner's stats, and counting the streak days it holds for a span of dates are each written out in full wherever they are needed, with the request keys, the value-before-key order and the activity launch copied along. That buries what each test is checking and makes any change to a request or to the launch a hunt through several copies. Each of these steps should be spelled out once, with every test still making the same checks in the same order.

The three tests share three pieces of plumbing, and each piece is written in full at every use. The screen is opened through Robolectric with an Intent on the application context in all three tests. The stats request, with its key and token, is built in the two tests that sign in. The same two tests also build a request for streak data between two dates, one for the week shown and one for today alone.

The cost is mostly in reading. In the first test a reader passes a comment on how the parameter builder orders its arguments, another on what blockingFirst does, and a third on what setup drives, before reaching anything about the streak. Those remarks describe how to talk to the server or how to start an activity, not what the test is about. The second test carries the same calls without the remarks, so a reader who starts there gets no explanation of why the value comes before the key.

The builder is also an easy place to slip. Its add method takes the value first and the key second, and both are strings, so a swapped pair compiles without complaint. With four parameters in the date query, and two copies of that query, there are eight chances to get the order wrong. One copy brings that down to four, next to each other.

I want three private static helpers in the test class: openStreakScreen, which returns the activity after setup; statsOf, which takes a profile and returns its LearningStatsResponse; and streakDaysHeld, which takes a profile and two dates and returns how many entries come back. They sit after the method that stops the server and before the tests. The general remarks about argument order, blockingFirst and synchronous execution move with the code they explain.

I considered signing in and opening the screen in a per-test setup method instead, but that does not fit. The two server tests sign in as different learners, and the second one writes today's date into the streak preferences before the screen opens. The moment of opening is part of what each test arranges, so it has to stay an explicit call inside the test body. A helper keeps that order visible, while a setup method would hide it or break it.

I also considered a single helper that starts a parameter builder with the key and the token and is shared by both requests. The stats request adds the key and then the token, while the date request adds the token and then the key. The order probably makes no difference once the values are in a map, but I would rather not change it in a tidy-up, and the two helpers are short enough to hold their own builders. Each request therefore carries the same parameters in the same order as today.

For the weekly comparison, suppose the map of shown days has 2024-05-12 as its first key and 2024-05-06 as its last. Today the test sends 2024-05-06 as startDate and 2024-05-12 as endDate and takes the size of the body. Under the new lines it passes the last key and then the first to streakDaysHeld, which sends the same two dates under the same names and returns the same size. The comment about which key becomes which date stays at the call, because that choice belongs to the test.

The second test asks a slightly different question of the same data: whether anything is held for today. It currently negates isEmpty on the body. With the helper it asks whether the count is greater than zero. An empty body gives false both ways, and a body with one entry gives true both ways, so the wait ends under the same condition. I prefer this to a second helper returning a boolean, since that would bring the four-parameter request back into two places.

The exception handling needs some care, because that check runs inside a BooleanSupplier, which cannot throw a checked exception. The call to execute can throw an IOException, so streakDaysHeld declares exactly that and nothing wider. The supplier's existing catch then still compiles and still turns the failure into an AssertionError. Had I declared plain Exception on the helper, the catch would have had to widen too. The lambda now captures the profile and the date string instead of a prepared parameter object, and both are assigned once, so the capture is legal.

One small difference is that statsOf builds its parameters on every call, whereas the second test now builds them once and uses them for the stats before and after. The token comes from the same profile object both times, and nothing in the lines around these calls replaces that profile, so both requests should carry the same values. What matters is that each call makes a fresh request. The helper must not remember an earlier answer, or the before and after comparison would compare a response with itself and could never fail.

The second test also opens the screen without keeping the activity, ending its chain at setup. With the helper the chain goes one call further, to get, and the test ignores the returned activity. Nothing else changes there: the preferences are still written first, and the wait for today's entry still follows. In the first test the expected stats are still read before the screen opens, and in the third the counts are still set directly on the activity after it has been opened.

No new case is needed, because the behaviour under test does not change and these tests exercise every helper themselves. The comparison of filled cells pins down the date span, since swapped dates would probably return nothing for a week that has learning in it. The wait for today's entry pins down the single-day span, and the unchanged streak and totals pin down the stats request. Every assertion keeps its expected value and its place, which is what I would check first when running the class again.

@@ -54,21 +54,47 @@
         StandInServer.stop();
     }
 
+    /**
+     * Opens the streak screen with no extras; setup drives create, start and resume, so the screen
+     * starts its own requests here.
+     */
+    private static StreakDetailActivityNew openStreakScreen() {
+        return Robolectric.buildActivity(StreakDetailActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), StreakDetailActivityNew.class)).setup().get();
+    }
+
+    /**
+     * The stats the server holds for the learner at the time of the call. Every call asks the
+     * server again, independently of what the screen loads.
+     */
+    private static LearningStatsResponse statsOf(UserProfile learner) {
+        // Each add takes the value first and the key second, so this map carries the API key under
+        // apiKey and the token under token.
+        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(learner.getToken(), "token").build();
+        // blockingFirst waits for the observable's first item.
+        return RestClient.getApiService().getLearningStatsNew(ask.getMap()).blockingFirst();
+    }
+
+    /**
+     * The number of streak entries the server holds for the learner from startDate to endDate,
+     * both days included.
+     */
+    private static int streakDaysHeld(UserProfile learner, String startDate, String endDate)
+            throws java.io.IOException {
+        CommonParams span = new CommonParams.Builder().add(learner.getToken(), "token").add("YOUR_API_KEY", "apiKey")
+                .add(startDate, "startDate").add(endDate, "endDate").build();
+        // execute runs the call synchronously, so the body is there to be counted on return.
+        return RestClient.getApiService().getStreakDataForDates(span.getMap()).execute().body().size();
+    }
+
     @Test
     public void theServersStreakAndTodaysLearningShow() throws Exception {
         // The returned profile supplies the token for the direct API calls; the screen itself is
         // opened with no extras.
         UserProfile meera = StandInServer.signIn("Meera", "meera@example.com", "meera1234");
-        // Each add takes the value first and the key second, so this map carries the API key under
-        // apiKey and the token under token.
-        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(meera.getToken(), "token").build();
-        // blockingFirst waits for the observable's first item, giving the expected streak
-        // independently of what the screen loads.
-        LearningStatsResponse stats = RestClient.getApiService().getLearningStatsNew(ask.getMap()).blockingFirst();
+        LearningStatsResponse stats = statsOf(meera);
 
-        // setup drives create, start and resume, so the screen starts its own requests here.
-        StreakDetailActivityNew streak = Robolectric.buildActivity(StreakDetailActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreakDetailActivityNew.class)).setup().get();
+        StreakDetailActivityNew streak = openStreakScreen();
         // The count text and the date list fill after the screen's requests return; waiting for
         // both keeps the assertions from reading the layout before the data arrives.
         StandInServer.waitFor(() -> streak.binding.tvStreakCount.getText().toString().endsWith("days") && !streak.getDateList().isEmpty());
@@ -82,11 +108,8 @@
         java.util.List<String> shown = new java.util.ArrayList<>(streak.getStreakDays().keySet());
         // The map's last key is sent as startDate and its first as endDate, so the query covers
         // exactly the span of dates the screen shows.
-        CommonParams week = new CommonParams.Builder().add(meera.getToken(), "token").add("YOUR_API_KEY", "apiKey")
-                .add(shown.get(shown.size() - 1), "startDate").add(shown.get(0), "endDate").build();
-        // execute runs the call synchronously; the body's size is the number of learning days in
-        // that span, which must equal the filled cells.
-        int learnedThisWeek = RestClient.getApiService().getStreakDataForDates(week.getMap()).execute().body().size();
+        // The number of learning days in that span must equal the filled cells.
+        int learnedThisWeek = streakDaysHeld(meera, shown.get(shown.size() - 1), shown.get(0));
         // The window's next frame lays the week out across the screen, a day to each seventh.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView days = streak.binding.rvAttendenceDays;
@@ -111,25 +134,21 @@
         UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
         // These stats, taken before the screen opens, are the baseline the stats afterwards must
         // match.
-        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(asha.getToken(), "token").build();
-        LearningStatsResponse before = RestClient.getApiService().getLearningStatsNew(ask.getMap()).blockingFirst();
+        LearningStatsResponse before = statsOf(asha);
 
         // The Profile tab keeps today as the streak's day, with no reading time.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_streak_cache", 0).edit()
                 .putString("streak_date", new java.text.SimpleDateFormat("dd_MM_yyyy", java.util.Locale.ENGLISH)
                         .format(new java.util.Date())).commit();
-        Robolectric.buildActivity(StreakDetailActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreakDetailActivityNew.class)).setup();
+        openStreakScreen();
         // Server dates use yyyy-MM-dd, unlike the cache's dd_MM_yyyy, so today is formatted again
         // for the query.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-        CommonParams days = new CommonParams.Builder().add(asha.getToken(), "token").add("YOUR_API_KEY", "apiKey")
-                .add(today, "startDate").add(today, "endDate").build();
         // True once the server holds any streak entry for today; the IOException is rethrown as an
         // AssertionError because a BooleanSupplier cannot throw checked exceptions.
         java.util.function.BooleanSupplier savedToday = () -> {
             try {
-                return !RestClient.getApiService().getStreakDataForDates(days.getMap()).execute().body().isEmpty();
+                return streakDaysHeld(asha, today, today) > 0;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
@@ -140,7 +159,7 @@
 
         // A day of zero minutes must leave the streak, the total days and the total read time
         // exactly as they were.
-        LearningStatsResponse after = RestClient.getApiService().getLearningStatsNew(ask.getMap()).blockingFirst();
+        LearningStatsResponse after = statsOf(asha);
         assertEquals(before.getCurrentStreak(), after.getCurrentStreak());
         assertEquals(before.getTotalDays(), after.getTotalDays());
         assertEquals(before.getTotalReadTime(), after.getTotalReadTime());
@@ -150,8 +169,7 @@
     public void milestoneBadgesShowTheHighestBracketReachedAndTheWeekFillsByStreakDay() throws Exception {
         // No server data is awaited here; the counts are set directly on the activity and the
         // static update renders them.
-        StreakDetailActivityNew streak = Robolectric.buildActivity(StreakDetailActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreakDetailActivityNew.class)).setup().get();
+        StreakDetailActivityNew streak = openStreakScreen();
         // 73 documents show the 50 bracket and 120 tests the 100 bracket, the highest bracket each
         // count has reached.
         streak.setTotalDocs(73);
